Posting a question with pictures is awkward today. Uploading a picture and submitting a question are the only endpoints that can be called only as blocking calls. Every other endpoint can be subscribed to on a background scheduler and composed with RxJava. A screen that uploads pictures and then submits the question that refers to them has to block a thread twice, or wrap both calls by hand. Both requests should also be available in the same reactive form as the rest. The existing blocking calls must keep working for their current callers.

The interface declares every endpoint of this service for Retrofit. Nearly all of them are annotated with FormUrlEncoded and POST and return an io.reactivex Observable of a response bean. Two are different. uploadPic sends a raw RequestBody with its map in the query string, and addWen posts form fields to wen/add. Both return a retrofit2 Call. In the program, ZhengWuApi runs them with execute().body(), which blocks the calling thread until the server answers. Elsewhere, code such as the carousel model takes an Observable from the same service and puts it on Schedulers.io() with subscribeOn.

That split is the gap. Submitting a question with pictures is a sequence: upload each picture, collect what the upload returns, then call wen/add. Because both steps exist only as Calls, that sequence cannot be written as one reactive chain like the rest of the screen's networking. Whoever drives it has to manage a worker thread by hand or wrap the Call themselves. On Android a blocking execute on the main thread is not an option at all.

The interface can already return Observable, so an RxJava 2 call adapter must be registered on the service that Network builds. Declaring the same two requests with an Observable return type therefore needs nothing new on the client side. No new import is needed either, because Observable, Call, Body, QueryMap, FieldMap, FormUrlEncoded and POST are all imported already.

I considered changing the return types of uploadPic and addWen themselves to Observable. That would break ZhengWuApi, which calls execute() on the returned value. It would also force every current caller to become reactive in one step. The task asks that the blocking forms keep working, so they stay exactly as they are.

Instead I add two sibling methods, uploadPicObservable and addWenObservable. The names pair them with the methods they mirror, so someone reading the interface sees at once that they are the same request in another shape. getList and getListPage already set a precedent: two methods share one path and differ only in what they return. The new pair follows that pattern, and I state in each Javadoc that the request is the same.

The requests must be identical on the wire. The server relies on the paths, the encoding and where the parameters go, and I must not change any of that. uploadPicObservable is annotated POST("upload/uploadpic") with no FormUrlEncoded. It takes the map as QueryMap and the body as Body, exactly like uploadPic. addWenObservable carries FormUrlEncoded and POST("wen/add") and takes the map as FieldMap, exactly like addWen. The only difference is the return type: Observable<ZhengWuUploadImageBean> and Observable<BaseBean>.

Errors behave differently between the two shapes, and callers need to know this. With the Call, ZhengWuApi reads execute().body(). Retrofit gives a null body when the HTTP status is not successful, so a failed addWen shows up as a null BaseBean. The Observable forms are probably adapted in the adapter's default body mode, since the other endpoints return plain beans and not Response or Result wrappers. In that mode a non-successful status arrives as onError with an HttpException rather than as a null item, and a network failure arrives as onError too. I document this on the new methods so nobody ports a null check across and misses the error path. I also mention the null body on the existing methods, which is true of the Call today and explains why the two shapes differ.

Here is an example. Suppose options holds whatever form fields the question screen already builds, and the server answers with status 500. Today, addWen(options).execute().body() returns null after blocking the thread. With the new method, addWenObservable(options) returns at once and sends nothing. Subscribing on Schedulers.io() sends the same form POST to wen/add, and the 500 ends the stream through onError. On a successful answer, both shapes yield the same parsed BaseBean: once as the return value of body(), once as a single onNext followed by onComplete.

uploadPicObservable has one edge case that addWenObservable does not. Like the other Observables here, it is cold, so every subscription performs a new request. For a form post that only means a duplicate request if someone subscribes twice. For the upload it also means the RequestBody is written again. A body built over a stream that can be read only once would fail or send nothing the second time. The byte-array and file bodies that RequestBody.create makes can be written repeatedly. I put this in the Javadoc so that a caller who retries or shares the upload knows which kind of body is safe.

The header comment currently says that uploadPic and addWen return a Call, which ZhengWuApi runs synchronously. That stays true, but the paragraph would otherwise suggest those two requests exist only as Calls. I extend it to name the Observable variants and the reason for them, which is chaining an upload into the question off the calling thread. The Javadoc on uploadPic keeps its explanation of why the map goes into the query string. The Javadoc on addWen keeps its note that addWenZheng executes it synchronously, each now with the null-body remark added.

Nothing else in the interface changes. The other endpoints, their paths and their beans stay as they are. ZhengWuApi and the carousel model compile and behave exactly as before. Moving ZhengWuApi onto the new methods is a separate decision for whoever owns that class. This change only makes the reactive form available.

A test against a mock web server should check several things. For uploadPicObservable, the request goes to upload/uploadpic with the options in the query string and the RequestBody bytes as the body. For addWenObservable, it goes to wen/add as application/x-www-form-urlencoded with the options as fields. Nothing should be sent before subscription. A successful response should be emitted once and then complete. A 500 should end the stream with onError where the Call form returns a null body. Finally, subscribing twice to uploadPicObservable with a repeatable body should produce two identical requests.

@@ -3,6 +3,9 @@
  * the service that Network builds from this interface. Most send the map as url-encoded form
  * fields and return an RxJava Observable, which performs the request only when subscribed.
  * uploadPic and addWen return a Call instead, which ZhengWuApi runs synchronously with execute.
+ * uploadPicObservable and addWenObservable send exactly the same two requests as Observables, so
+ * that a picture upload and the question that refers to it can be chained on a background
+ * scheduler instead of blocking the calling thread.
  */
 package cn.com.elrotor.mobile.zhengwu.api;
 
@@ -44,10 +47,22 @@
 
     /**
      * No FormUrlEncoded here because the body is a raw RequestBody, so the map goes into the query
-     * string instead.
+     * string instead. The Call's body is null when the server answers with an unsuccessful status.
      */
     @POST("upload/uploadpic")
     Call<ZhengWuUploadImageBean> uploadPic(@QueryMap Map<String, String> options, @Body RequestBody body);
+
+    /**
+     * Same request as uploadPic (map in the query string, raw RequestBody as the body), but as an
+     * Observable that performs it only when subscribed, so the upload can run on a background
+     * scheduler and its result can feed addWenObservable. An unsuccessful status or a network
+     * failure ends the stream with onError instead of yielding a null bean. Every subscription
+     * writes the RequestBody again, so a body that can be read only once must not be subscribed
+     * to more than once.
+     */
+    @POST("upload/uploadpic")
+    Observable<ZhengWuUploadImageBean> uploadPicObservable(@QueryMap Map<String, String> options, @Body RequestBody body);
+
     @FormUrlEncoded
     @POST("area/getArea")
     Observable<AreaTreePackage> getArea(@FieldMap Map<String, String> options);
@@ -108,11 +123,22 @@
 
     /**
      * Returns a Call so that addWenZheng can execute it synchronously and read the BaseBean
-     * result.
+     * result. The Call's body is null when the server answers with an unsuccessful status.
      */
     @FormUrlEncoded
     @POST("wen/add")
     Call<BaseBean> addWen(@FieldMap Map<String, String> options);
+
+    /**
+     * Same form post to wen/add as addWen, but as an Observable that performs it only when
+     * subscribed, so it can follow uploadPicObservable in one chain off the calling thread. A
+     * successful answer is emitted once as the parsed BaseBean; an unsuccessful status or a
+     * network failure ends the stream with onError instead of yielding a null bean. Each
+     * subscription sends the question again.
+     */
+    @FormUrlEncoded
+    @POST("wen/add")
+    Observable<BaseBean> addWenObservable(@FieldMap Map<String, String> options);
 
     //公共服务-政务服务
     @FormUrlEncoded
